The weight and delete action tests cover only the single hit each action is meant for. Nothing checks that a click on empty space leaves weights alone. Nothing checks that a repeated click keeps stepping from the value it wrote. The integer stepper is never tried through a "dep" link, and no test confirms that the clicked element's own weight is then left untouched. The delete test never checks that the edge's other end survives, or that undo brings back the deleted vertex as well as its edge. Every test also builds the port and mouse events by hand. The tests should cover these behaviours in a compact form.

The tests drive ChangeWeight, ChangeIntegerWeight and DeleteFromGraph with clicks on a 200 by 200 EuclideanPort. There are three cases. The first steps an edge's weight once with each stepper. The second follows a "dep" link from a clicked point to a target with the fractional stepper. The third deletes a vertex and undoes once. Each case gives a single positive answer, so several of the actions' promises are never tested.

Take the first case. The edge weight is set to "2.5", one click with step 0.5 gives "3.0", and the test stops. It never shows that the next click starts from the text the action wrote back. A stepper that reads a cached value, or fails to parse its own output, would pass. A second click should give "3.5", since 3.0 plus 0.5 is exact in double arithmetic. The integer stepper has the same gap: "3.9" with a step read as 1 ends at "4". Either reading of that result, truncating the sum 4.9 or truncating 3.9 and adding 1, gives 5 on the next click, so asserting "5" tests the round trip and does not depend on which one the action uses.

Second, nothing shows that a click landing on nothing leaves weights alone. For a tool that edits on every click this is the most important negative case. With the edge from world (0, 0) to (2, 0), its ends sit at pixels (100, 100) and (160, 100), given thirty pixels a unit and the origin in the middle. A click at pixel (100, 20) is at least 80 pixels, more than two and a half units, from the edge and both ends, so a weight of "2.5" must stay "2.5".

Third, the "dep" case only tests the fractional stepper, and the clicked point has no weight of its own. The header says the steppers change the clicked element or the one it names, so with a link the clicked point's own value must stay put. I add a case where the clicked point carries weight "5" and names a target at (3, 0). The integer stepper with step "1" should write "2" to the target, the default 1 plus the step, and the clicked point should still read "5". The integer stepper probably shares the link handling with ChangeWeight. If it does not, this case exposes that, and exposing it is the point.

Fourth, the delete case builds the far end inline as point(2) and never looks at it again. The comment says the click lands on a and not on the far end, but nothing asserts it. I keep the far end in a local and assert it is still in context.construction.elements after the deletion. After the undo the test checks only the edge, yet the header says undo brings back the vertex together with its edges. I also assert that a is back and fix the comment above the undo so it names both.

The duplication is a real weakness too. Every case repeats three lines to make a port, register it and size it, and every click spells out the eight-argument MouseEvent constructor with the same constant fields. The new cases would add two more copies of each. I put both into small private helpers next to point: one returns a registered, sized port, the other builds a MOUSE_CLICKED event at a pixel. The comment about thirty pixels a unit moves with the setSize call into the port helper, so it stays true where it stands.

I considered one shared fixture set up before each test instead of a per-test helper call. The context is already a per-instance field, and JUnit 5 makes a new instance per test, so a helper called in each case reads just as well. It also leaves each test showing which port it clicks on, which matters because mouseClicked takes the port as an argument. A parameterised test over the two steppers would not fit either: their step parsing and output format differ ("3.0" against "4"), so the cases are clearer apart.

Some edge cases shape the chosen values. In the empty-click case the step is set to 0.5, so a wrong hit would visibly change the weight to "3.0". In the link case the target is 90 pixels from the click, so the click cannot hit it directly and any change to it must come through the "dep" link. The existing check on a link naming a missing element is untouched.

Concretely, for the first case the current file ends at "3.0" and "4". With the new lines a second ChangeWeight click reads "3.0" and gives "3.5", and a second ChangeIntegerWeight click reads "4" and gives "5". For the delete case the current lines only know that a and the edge are gone and the edge is back. The new lines also pin that the far end at (2, 0) stays through the deletion and that a is back after the single undo.

No production code changes. The class name and the existing method names stay, and no check is dropped or loosened. The helpers use only the MouseEvent constructor and the EuclideanPort calls already in the file, so no import is needed.

Together these cases test what the actions promise: a stepper steps only what the click hits or what that element names, steps again from its own output, and a deletion removes only the clicked vertex and its edges, with one undo restoring both.

@@ -33,15 +33,24 @@
         return context.addElement(f.getOutputs()[0]);
     }
 
-    @Test
-    void clickOnAnEdgeStepsItsWeightWholeNumbersTruncated() {
+    private EuclideanPort port() {
         EuclideanPort port = new EuclideanPort();
         context.addPort(port);
         port.setSize(200, 200); // 30 pixels a unit, the origin in the middle
+        return port;
+    }
+
+    private MouseEvent clickAt(EuclideanPort port, int x, int y) {
+        return new MouseEvent(port, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false);
+    }
+
+    @Test
+    void clickOnAnEdgeStepsItsWeightWholeNumbersTruncated() {
+        EuclideanPort port = port();
         PGElement edge = ElementBuilder.createEdge(point(0), point(2), Color.gray, context);
         CreateEdges.addEdge(edge, context);
         // Pixel (130, 100) is world (1, 0), the middle of the edge from (0, 0) to (2, 0).
-        MouseEvent click = new MouseEvent(port, MouseEvent.MOUSE_CLICKED, 0, 0, 130, 100, 1, false);
+        MouseEvent click = clickAt(port, 130, 100);
         ChangeWeight step = new ChangeWeight();
         step.setContext(context);
         step.setStepSize("0.5");
@@ -49,6 +58,9 @@
         step.mouseClicked(click, null, port);
         // 2.5 plus the step 0.5 gives 3.0, written back as text.
         assertEquals("3.0", edge.getUserAttribute("weight"));
+        // A second click starts from the text the first one wrote.
+        step.mouseClicked(click, null, port);
+        assertEquals("3.5", edge.getUserAttribute("weight"));
         ChangeIntegerWeight whole = new ChangeIntegerWeight();
         whole.setContext(context);
         whole.setStepSize("1.7"); // taken as 1
@@ -56,13 +68,13 @@
         whole.mouseClicked(click, null, port);
         // With the step read as 1, the weight 3.9 ends as the whole number 4.
         assertEquals("4", edge.getUserAttribute("weight"));
+        whole.mouseClicked(click, null, port);
+        assertEquals("5", edge.getUserAttribute("weight"));
     }
 
     @Test
     void clickOnAnElementNamingAnotherStepsThatOneFromTheDefault() {
-        EuclideanPort port = new EuclideanPort();
-        context.addPort(port);
-        port.setSize(200, 200);
+        EuclideanPort port = port();
         PGElement clicked = point(0), target = point(3);
         // The clicked point at the origin names the target by its element name.
         clicked.setUserAttribute("dep", target.name);
@@ -70,7 +82,7 @@
         step.setContext(context);
         // No step size is set here, and the click at pixel (100, 100) hits the clicked point at
         // the origin.
-        MouseEvent click = new MouseEvent(port, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 100, 1, false);
+        MouseEvent click = clickAt(port, 100, 100);
         step.mouseClicked(click, null, port);
         assertEquals("2.0", target.getUserAttribute("weight")); // the default 1 plus the step
         clicked.setUserAttribute("dep", "gone");
@@ -80,20 +92,49 @@
 
     @Test
     void clickOnAVertexDeletesItWithItsEdgesAndUndoPutsThemBack() {
-        EuclideanPort port = new EuclideanPort();
-        context.addPort(port);
-        port.setSize(200, 200);
-        PGElement a = point(0);
-        PGElement edge = ElementBuilder.createEdge(a, point(2), Color.gray, context);
+        EuclideanPort port = port();
+        PGElement a = point(0), far = point(2);
+        PGElement edge = ElementBuilder.createEdge(a, far, Color.gray, context);
         CreateEdges.addEdge(edge, context);
         DeleteFromGraph delete = new DeleteFromGraph();
         delete.setContext(context);
         // The click lands on a at the origin, not on the edge's far end at (2, 0).
-        delete.mouseClicked(new MouseEvent(port, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 100, 1, false), null, port);
+        delete.mouseClicked(clickAt(port, 100, 100), null, port);
         assertFalse(context.construction.elements.contains(a));
         assertFalse(context.construction.elements.contains(edge));
-        // A single undo restores the edge that the deletion took along.
+        assertTrue(context.construction.elements.contains(far));
+        // A single undo restores the vertex together with the edge that the deletion took along.
         assertTrue(context.history.undo());
+        assertTrue(context.construction.elements.contains(a));
         assertTrue(context.construction.elements.contains(edge));
     }
+
+    @Test
+    void clickOnEmptySpaceChangesNoWeight() {
+        EuclideanPort port = port();
+        PGElement edge = ElementBuilder.createEdge(point(0), point(2), Color.gray, context);
+        CreateEdges.addEdge(edge, context);
+        edge.setUserAttribute("weight", "2.5");
+        ChangeWeight step = new ChangeWeight();
+        step.setContext(context);
+        step.setStepSize("0.5");
+        // Pixel (100, 20) lies 80 pixels, well over two units, from the edge and its ends.
+        step.mouseClicked(clickAt(port, 100, 20), null, port);
+        assertEquals("2.5", edge.getUserAttribute("weight"));
+    }
+
+    @Test
+    void wholeNumberStepThroughALinkLeavesTheClickedWeightAlone() {
+        EuclideanPort port = port();
+        PGElement clicked = point(0), target = point(3);
+        clicked.setUserAttribute("dep", target.name);
+        clicked.setUserAttribute("weight", "5");
+        ChangeIntegerWeight whole = new ChangeIntegerWeight();
+        whole.setContext(context);
+        whole.setStepSize("1");
+        whole.mouseClicked(clickAt(port, 100, 100), null, port);
+        // The named target steps from the default 1; the clicked point keeps its own weight.
+        assertEquals("2", target.getUserAttribute("weight"));
+        assertEquals("5", clicked.getUserAttribute("weight"));
+    }
 }
